Word search in the vocabulary browser only finds a word when its accents are typed exactly, and it treats É and é as different letters. A learner without the right keyboard cannot find "école" by typing "ecole". Results are ordered by view count alone, so a short word is buried under often-seen longer words that merely contain it.

Search should ignore accents and case, and put the word itself first, then words beginning with the text, then the rest. Further pages must continue that order without repeating or skipping words. Browsing by tab stays as it is.

The search half of browse is a single SQL statement: word LIKE '%' || ? || '%', with the text passed through escape_like, sorted by views DESC and cut by LIMIT and OFFSET. Everything about the match is therefore decided by SQLite's LIKE, and everything about the order by one column. Both are thin for a language tutor, where the interesting words are often the ones that are awkward to type.

The matching problem comes from what LIKE considers equal. By default it folds case for ASCII letters only, and it knows nothing about accents. Take a stored "école" with 4 views. Searching "ecole" binds the pattern %ecole%, which does not match, so the result is empty. Searching "École" fails as well, because É and é are different characters to LIKE. The learner has the word and is told that they do not.

The ordering problem shows with short words. Suppose the table holds "beaucoup" with 40 views, "ouvrir" with 12, "où" with 9 and "ou" with 3, and the search is "ou". Today the result is beaucoup, ouvrir, ou. The word that was typed comes last, and "où" is missing. With the new ranking the result is ou, où, ouvrir, beaucoup, which is what someone typing two letters most likely wants to see.

There is a quieter weakness in paging. ORDER BY views DESC leaves words with equal views in no defined order, and low view counts are bound to repeat a lot. The browse screen asks for further pages with a growing offset, each as a separate query, so a tied word can in principle turn up on two pages or on none. If I am defining a ranking anyway, it should be a total one.

I consider staying in SQL. A CASE expression could rank whole matches and prefixes, but it does nothing for accents. Accent folding there would need either a custom SQL function, which depends on what Database lets me register, or an extra folded column, which means a schema change and a backfill of stored words. Both reach well beyond a read-only query object. So I match in Kotlin: search_words fetches the words of the language, filters and sorts them, and then takes the page.

The cost is that each search, and each further page of it, reads all rows for that language instead of letting SQLite trim them. LIKE with a leading wildcard cannot use an ordinary index to narrow the words either, so SQLite already has to test every word; the extra work is carrying the rows over and folding them. For one person's vocabulary I expect that to be acceptable, though a very large word list is worth measuring.

For accents, strip_accents decomposes the text with Normalizer, drops the marks from U+0300 to U+036F and composes it again. I keep deliberately to that range instead of dropping every non-spacing mark. The wider class would also take away Thai vowel signs and Japanese voicing marks, which make different words and are not decoration. Composing again matters for Hangul: left decomposed, "가" would match the beginning of "각", and after NFC the two are separate syllables again.

Letters that have no decomposition are untouched, so "d" does not find "đ". That would need a table of special cases per language, and I leave it out. The same goes for ß. The rule stays simple to state: marks are ignored, letters are not.

Case is handled by the comparison, not by folding. search_place uses equals, startsWith and contains with ignoreCase = true, which compare character by character and cover letters beyond ASCII. Lowercasing whole strings first would bring in context rules such as the Greek final sigma, where a word ending in Σ gets a different letter from a lone Σ in the search.

Nothing that is found today should disappear. For that reason search_hit tries the text as typed as well as the stripped form, and falls back to the typed match when the stripped one gives nothing. This also settles the odd search that consists only of a combining mark. Its stripped form is empty, and since every string contains the empty string it would match the whole table; search_place returns null for an empty search, so only the literal comparison counts there. Wildcard characters need no care any more, as "100%" is now compared as plain text.

The order is place first, then whether the word takes that place with its accents as typed, then views, then updated_at, then the word itself. The second step is what puts "ou" ahead of "où" although "où" has more views, and it works the other way for someone who does type the accent: "où" then leads. Views still decide among equals, so the old order survives inside each group, and the last two keys settle the ties.

The query that fills rows is shared by both halves, so the conversion to BrowseRow moves into browse_rows with its checks unchanged. One effect is worth noting: rows with an unrecognised status are dropped during that conversion. In a search this now happens before the page is cut, so such a row no longer uses up a place in a page. The tab half keeps its SQL, its order strings and its LIMIT and OFFSET, so tab results are the same as before, and a search still returns words of any recognised status, as it does now.

The signature of browse does not change, so the browse screen's calls, with and without an offset, keep compiling and simply receive better lists. That screen also builds BrowseRow entries of its own with is_mine set to false, probably for words the learner does not have yet. Whether it compares those with the search results by exact spelling still has to be checked, since "ecole" can now return "école". The comment on escape_like speaks of a search, which is no longer what it serves here, so I reword it to speak of a word.

Tests should pin the "ou" example in full order, "ecole" and "ÉCOLE" both finding "école", and "où" ranking above "ou" when the accent is typed. They should also check that "가" does not find "각", that a search for "100%" finds only words with those characters, and that a lone combining mark does not return everything. For paging, a handful of words with equal views and equal updated_at, read with a limit of 2 and rising offsets, should give each word exactly once. A tab browse with an empty search should be compared against its present order.

@@ -5,6 +5,7 @@
 import education.poly.tutor.db.Json
 import education.poly.tutor.db.iso_string
 import education.poly.tutor.textlayout.WordStatus
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -195,8 +196,35 @@
     /** Shelf / browser tabs. */
     enum class BrowseTab { recent, most_seen, pronunciation, tone, known }
 
-    /**
-     * Search (substring) or tab browse. A non-empty `search` overrides the tab.
+    /** Where a search text sits in a word, best place first. */
+    private enum class SearchPlace { whole, start, inside }
+
+    /** A word found by a search, with what its rank depends on. */
+    private data class SearchHit(
+        val row: BrowseRow,
+        val place: SearchPlace,
+        /** False when the word takes this place only once accents are ignored. */
+        val same_spelling: Boolean,
+    )
+
+    /**
+     * Ranking of search hits. The word itself is the last key, so words with
+     * equal views keep one order from page to page.
+     */
+    private val search_order: Comparator<SearchHit> =
+        compareBy<SearchHit> { it.place }
+            .thenByDescending { it.same_spelling }
+            .thenByDescending { it.row.views }
+            .thenByDescending { it.row.updated_at }
+            .thenBy { it.row.word }
+
+    /**
+     * Search or tab browse. A non-empty `search` overrides the tab.
+     *
+     * A search finds every word containing the text, ignoring case and
+     * accents. The word itself comes first, then words starting with the
+     * text, then the rest; within each group the spelling as typed goes
+     * before other accents, and more views before fewer.
      */
     fun browse(
         db: Database,
@@ -206,26 +234,28 @@
         limit: Int = 50,
         offset: Int = 0,
     ): List<BrowseRow> {
-        val sql: String
-        val p: List<Any?>
-        // A search ignores status, so it returns words of any status, ordered by views only.
-        if (search.isNotEmpty()) {
-            sql = "SELECT word, status, views, updated_at FROM words\n" +
-                "WHERE language = ? AND word LIKE '%' || ? || '%' ESCAPE '\\'\n" +
-                "ORDER BY views DESC LIMIT ? OFFSET ?"
-            p = listOf(language, escape_like(search), limit, offset)
-        } else {
-            val (status, order) = when (tab) {
-                BrowseTab.recent -> WordStatus.unknown to "updated_at DESC"
-                BrowseTab.most_seen -> WordStatus.unknown to "views DESC"
-                BrowseTab.pronunciation -> WordStatus.pronunciation to "updated_at DESC"
-                BrowseTab.tone -> WordStatus.tone to "updated_at DESC"
-                BrowseTab.known -> WordStatus.known to "updated_at DESC"
-            }
+        // A search ignores status, so it returns words of any status.
+        if (search.isNotEmpty()) return search_words(db, language, search, limit, offset)
+        val (status, order) = when (tab) {
+            BrowseTab.recent -> WordStatus.unknown to "updated_at DESC"
+            BrowseTab.most_seen -> WordStatus.unknown to "views DESC"
+            BrowseTab.pronunciation -> WordStatus.pronunciation to "updated_at DESC"
+            BrowseTab.tone -> WordStatus.tone to "updated_at DESC"
+            BrowseTab.known -> WordStatus.known to "updated_at DESC"
+        }
+        return browse_rows(
+            db,
             // $order only ever comes from the fixed strings above, never from caller input.
-            sql = "SELECT word, status, views, updated_at FROM words WHERE language = ? AND status = ? ORDER BY $order LIMIT ? OFFSET ?"
-            p = listOf(language, status.raw, limit, offset)
-        }
+            "SELECT word, status, views, updated_at FROM words WHERE language = ? AND status = ? ORDER BY $order LIMIT ? OFFSET ?",
+            listOf<Any?>(language, status.raw, limit, offset),
+        )
+    }
+
+    /**
+     * Runs a query for word, status, views and updated_at. Rows without a
+     * word or with an unrecognised status are left out.
+     */
+    private fun browse_rows(db: Database, sql: String, p: List<Any?>): List<BrowseRow> {
         return db.query(sql, p).mapNotNull { row ->
             val status = WordStatus.from_raw((row["status"] as? Long)?.toInt() ?: return@mapNotNull null)
                 ?: return@mapNotNull null
@@ -236,6 +266,34 @@
                 updated_at = row["updated_at"] as? String ?: "",
             )
         }
+    }
+
+    /**
+     * One page of the words matching `search`, whatever their status, ranked
+     * by search_order.
+     */
+    private fun search_words(
+        db: Database,
+        language: String,
+        search: String,
+        limit: Int,
+        offset: Int,
+    ): List<BrowseRow> {
+        val bare = strip_accents(search)
+        // SQLite's LIKE ignores case for ASCII letters only, and never accents. So the query
+        // fetches every word of the language and the matching is done here.
+        val rows = browse_rows(
+            db,
+            "SELECT word, status, views, updated_at FROM words WHERE language = ?",
+            listOf<Any?>(language),
+        )
+        // The page is cut after ranking, so offset counts ranked hits.
+        return rows
+            .mapNotNull { search_hit(it, search, bare) }
+            .sortedWith(search_order)
+            .drop(offset)
+            .take(limit)
+            .map { it.row }
     }
 
     /**
@@ -291,7 +349,7 @@
         return "$sign${kotlin.math.abs(minutes)} minutes"
     }
 
-    /** Escape LIKE wildcards so a search like "100%" matches literally
+    /** Escape LIKE wildcards so a word like "100%" matches literally
      * (paired with `ESCAPE '\'` in the query). */
     fun escape_like(value: String): String =
         buildString {
@@ -303,6 +361,34 @@
             }
         }
 
+    /** Combining accents of Latin, Greek and Cyrillic letters. Marks of other
+     *  scripts, such as Thai vowels or kana voicing, are not in this range. */
+    private val accent_marks = Regex("[\\u0300-\\u036F]+")
+
+    /** `value` without accents, e.g. "école" becomes "ecole". */
+    private fun strip_accents(value: String): String {
+        val bare = Normalizer.normalize(value, Normalizer.Form.NFD).replace(accent_marks, "")
+        // Composed again so that Hangul syllables and voiced kana are compared whole.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    /** Best place of `search` in `word`, ignoring case, or null if it is not there. */
+    private fun search_place(word: String, search: String): SearchPlace? = when {
+        // A search made only of accents is empty once stripped, and would match every word.
+        search.isEmpty() -> null
+        word.equals(search, ignoreCase = true) -> SearchPlace.whole
+        word.startsWith(search, ignoreCase = true) -> SearchPlace.start
+        word.contains(search, ignoreCase = true) -> SearchPlace.inside
+        else -> null
+    }
+
+    /** Matches one row against `search` and its accent-free form `bare`. */
+    private fun search_hit(row: BrowseRow, search: String, bare: String): SearchHit? {
+        val typed = search_place(row.word, search)
+        val place = search_place(strip_accents(row.word), bare) ?: typed ?: return null
+        return SearchHit(row, place, same_spelling = typed == place)
+    }
+
     /** A line's locale text. */
     fun locale_text(line: JSONObject): String? =
         (Json.to_plain(line) as? Map<String, Any>)
